Deleting an entry from "我的发布" can remove the wrong row. The reply removes whatever sits at the position the user tapped. If the list changes before the reply arrives, through another deletion, a pull-to-refresh or a reload after a supply change, a different entry disappears from the screen while the deleted one stays. Tapping delete twice quickly sends the same deletion twice, and each reply removes a row. Deleting the last entry also leaves a blank list instead of the placeholder. The entry the user deleted should be the one that leaves the list, and an emptied list should show the placeholder.

Today the delete button handler copies the tapped row's supply_id into supplyDestroyPost.supply_id and calls supplyDestroyPost.execute(position). The adapter position comes back as the int argument of the success callback, which is named type there. On code 0 the callback calls product_lectureItemAdapter.remove(type). The comment above that call already warns that the row removed is whichever one sits at that index when the reply arrives. That warning is the bug. The position is a snapshot of the list at tap time, and nothing makes the list hold still until the reply comes back.

Several things in this activity change the list while a delete is in flight. A pull-to-refresh and any SupplyEvent both go through getListData(…, 0), and the list callback then calls setNewData with a fresh first page. A load-more appends rows after the last one. That is harmless for earlier positions, but a refresh that lands first can shrink the list below the stored index. Another deletion whose reply lands first shifts every later row up by one. In each case remove(type) either hits a neighbour or points past the end of the data.

Here is a concrete case. The list holds A with supply_id 5, B with 7 and C with 9. The user taps delete on B at position 1, then on A at position 0. If A's reply arrives first, the list becomes B, C. B's reply then calls remove(1) and C vanishes from the screen. B is gone on the server but still shown, and C is still on the server but hidden until the next refresh. With the change, B's reply looks up supply_id 7 in the current data, finds it at index 0 and removes B. C stays.

Double taps fail the same way. Nothing stops a second tap on the same row while the first request is out, so the same supply_id is sent twice. If the server answers code 0 both times, which it probably does when a deletion is idempotent, the second reply removes whatever has slid into that position. If it answers with an error, the user gets a confusing toast for a deletion that actually worked.

The last gap is the empty state. The placeholder logic lives only in the list callback's onEnd: when getData() is empty it calls setNewData(null) and setEmptyView(emptyView). The delete path never runs that check. So removing the last entry leaves a bare RecyclerView with no "暂无发布内容" message, until the user refreshes.

The fix that fits this code is to stop treating the reply's int as a position and use it as a request number instead. I keep a Map<Integer, String> of pending deletions and an incrementing counter. When the user taps delete, I take the next number, store the row's supply_id under it, and pass the number to execute. When a code-0 reply comes in, I look up the id by the returned number and search the current adapter data for the row that carries that id. I remove it only if it is found. The map entry is dropped in the delete callback's onEnd, which, like the list callback's onEnd, should run after either outcome. That way a failed request does not block retrying the same row.

I store the id as text, through String.valueOf, and compare it the same way against each row. I do not know for certain whether supply_id is a string or a number on the row type. String.valueOf accepts either, so the comparison works without depending on that detail. It also lets the lookup match a fresh copy of the row that a refresh has put in the list. Identity comparison on the row object would miss that copy, and the stale entry would stay on screen after the server has deleted it.

I considered the alternative the code itself invites: keep passing the position but refuse deletions while a refresh is running, or reload the whole list after every delete. Blocking on refresh does nothing about two overlapping deletions. Reloading page 1 after each delete throws away any pages the user has scrolled through. That makes deletion far more disruptive than the single-row removal the adapter already supports. Looking the row up by id keeps the current behaviour of removing exactly one row in place, and just makes that row the right one.

Duplicate taps are handled at the click. If the supply_id is already among the pending values, the handler shows a short toast, "正在删除，请稍候", and sends nothing. The map is small, one entry per request in flight, so a containsValue scan costs nothing. Because onEnd clears the entry on failure too, the user can tap again after a network error, and the retry goes through normally.

The placeholder check moves into a small helper that both callbacks use. The list callback's onEnd calls it exactly where the inline block stood, with the same condition and the same two calls, so list loading behaves as before. The delete success path calls it after removing the row. That runs even when the row was not found, in which case it only confirms a state the list already had. The spinners keep stopping in the list onEnd as they do now.

Several edge cases need care. A reply whose number is no longer in the map would give a null id. The lookup returns -1 for null, so nothing is removed. A successful delete whose row a refresh has already dropped also finds nothing, and that is correct. A refresh that returns the row after the server has already deleted it, because the pages were read before the deletion took effect, still gets the row removed when the delete reply arrives later, since the search runs against whatever data is current. I reuse the existing supply_id field on supplyDestroyPost, set just before execute as before, so the request itself is unchanged. Only the what value it carries differs, and that value never leaves the activity.

The file's header comment says the delete passes the adapter position as what so the reply can remove that row. That is no longer true, so I rewrite that sentence to describe the request number, the lookup by id, the ignored second tap and the placeholder. The comment in the click handler that says the position goes along as what gets the same correction. The class's public surface, launchActivity and the ButterKnife-bound fields, stays as it is, so the existing launch call and the test that starts this activity are unaffected.

One weakness I am deliberately leaving alone is page drift. After a row is deleted, the server's later pages probably shift by one, so the next load-more may skip an entry. Fixing that means changing how paging is requested, which is a separate problem. The task here promises only that the right row leaves the list and that the placeholder appears.

A test should fill the adapter with three rows and start two deletions, the second on an earlier row. It should then complete the earlier row's request first and check that the tapped row is the one removed both times, not its neighbour. It should also tap delete twice on one row and check that only one request goes out and the toast is shown. Finally, it should delete the only row and check that the empty view is set, and fail a delete and check that a retry on the same row is accepted.

@@ -3,8 +3,10 @@
  * can be deleted or opened in InformationDetailsActivity. getListData sets page and runs listPost,
  * passing the refresh or load-more type through as what. The callbacks replace or append rows,
  * roll page back when a load-more fails, and show the empty placeholder when no rows remain.
- * Deleting sends the row's supply_id and passes the adapter position as what, so the reply can
- * remove that row. The activity registers with EventBus in onCreate and unregisters in onDestroy.
+ * Deleting sends the row's supply_id and remembers it under a request number passed as what; the
+ * reply removes whichever row still carries that id, a second tap on a row already being deleted
+ * is ignored, and the placeholder shows once the last row is gone. The activity registers with
+ * EventBus in onCreate and unregisters in onDestroy.
  * Any SupplyEvent reloads the first page.
  */
 package com.lc.agricultureding.new_activity;
@@ -40,6 +42,8 @@
 import com.zcx.helper.http.AsyCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,18 +76,40 @@
      */
     private int page = 1;
 
+    /**
+     * Deletions still waiting for a reply, keyed by the number passed to execute as what. The
+     * value is the supply_id of the row, kept as text so it can be compared with any listed row.
+     */
+    private Map<Integer, String> pendingDeletes = new HashMap<>();
+
+    /**
+     * Source of the request numbers used as keys in pendingDeletes.
+     */
+    private int deleteSeq = 0;
+
     // 删除发布
     private SupplyDestroyPost supplyDestroyPost = new SupplyDestroyPost(new AsyCallBack<BaseDataResult>() {
         @Override
         public void onSuccess(String toast, int type, BaseDataResult result) throws Exception {
             super.onSuccess(toast, type, result);
             if (result.code == 0) {
-                // Here type is the position passed to execute(position), so the row removed is
-                // whichever sits at that index when the reply arrives.
-                product_lectureItemAdapter.remove(type);
+                // Here type is the request number passed to execute(requestId). The row is found
+                // again by its supply_id, because refreshes, reloads and other deletions may have
+                // moved it since the tap or replaced it with a fresh copy.
+                int index = findRowBySupplyId(pendingDeletes.get(type));
+                if (index >= 0) {
+                    product_lectureItemAdapter.remove(index);
+                }
+                showEmptyIfNeeded();
             } else {
                 ToastUtils.showShort(result.message);
             }
+        }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            // Runs after success or failure, so a row whose deletion failed can be deleted again.
+            pendingDeletes.remove(type);
         }
     });
 
@@ -128,12 +154,7 @@
             smartRefreshLayout.finishLoadMore();
             // Runs after success or failure, so both spinners stop and an empty list always ends
             // up showing the placeholder.
-            if (product_lectureItemAdapter.getData().size() == 0) {
-                //清空数据，以便显示占位图
-                product_lectureItemAdapter.setNewData(null);
-                //设置占位图
-                product_lectureItemAdapter.setEmptyView(emptyView);
-            }
+            showEmptyIfNeeded();
         }
     });
 
@@ -164,10 +185,19 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.shanchu_rel:
+                        String supplyId = String.valueOf(product_lectureItemAdapter.getData().get(position).supply_id);
+                        // A second tap while the first request is still out would send the same
+                        // deletion twice.
+                        if (pendingDeletes.containsValue(supplyId)) {
+                            ToastUtils.showShort("正在删除，请稍候");
+                            break;
+                        }
+                        int requestId = ++deleteSeq;
+                        pendingDeletes.put(requestId, supplyId);
                         // supply_id must be set before execute because the post sends it. The
-                        // position goes along as what for the success callback.
+                        // request number goes along as what so the reply can find the row by id.
                         supplyDestroyPost.supply_id = product_lectureItemAdapter.getData().get(position).supply_id;
-                        supplyDestroyPost.execute(position);
+                        supplyDestroyPost.execute(requestId);
                         break;
                     case R.id.chakanxiangqing_tv:
                         InformationDetailsActivity.launchActivity(context, product_lectureItemAdapter.getData().get(position).supply_id);
@@ -228,6 +258,33 @@
         listPost.execute(isToast, type);
     }
 
+    /**
+     * Returns the position of the row whose supply_id matches, or -1 when no such row is listed.
+     */
+    private int findRowBySupplyId(String supplyId) {
+        if (supplyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < product_lectureItemAdapter.getData().size(); i++) {
+            if (supplyId.equals(String.valueOf(product_lectureItemAdapter.getData().get(i).supply_id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the placeholder once no rows remain.
+     */
+    private void showEmptyIfNeeded() {
+        if (product_lectureItemAdapter.getData().size() == 0) {
+            //清空数据，以便显示占位图
+            product_lectureItemAdapter.setNewData(null);
+            //设置占位图
+            product_lectureItemAdapter.setEmptyView(emptyView);
+        }
+    }
+
     //接收
     @Subscribe
     public void onEvent(SupplyEvent event) {
